The movable image can end up out of reach. A two-finger pinch has no bounds, so the image can shrink to nothing or grow without end. If the fingers meet, the scale becomes exactly zero and no later pinch can bring it back. One-finger dragging can also push the image entirely outside its container, and it cannot be dragged back when it takes its own touches. The gestures should keep the scale within sensible limits, which a screen can adjust, and always leave a grabbable part of the image inside its parent.

Today `onGesture` handles the two-finger case in `ACTION_MOVE` by multiplying the current scale by `distance / lastDistance` and writing the product straight into `setScaleX` and `setScaleY`. Nothing bounds that product. The guard `lastDistance > 0` only avoids dividing by zero. It does not stop the new distance itself from being zero.

That opens a real trap. If the two fingers end up on the same point, `distance` is 0, the scale becomes `getScaleX() * 0 / lastDistance`, which is 0, and the view disappears. After that every later pinch multiplies 0 by some ratio and gets 0 again. The image is gone for good, and only an outside reset can bring it back.

Less extreme pinches cause trouble too. Pinching from 200 px apart down to 10 px at scale 1 gives 0.05, a sliver nobody can grab. Spreading the fingers repeatedly lets the scale climb without end.

Translation has the same gap. The single-finger branch adds the finger's movement in screen coordinates to the translation with no check at all. Take a 300 px wide view at left 0 inside a 1080 px parent. Dragging it 400 px to the left puts its right edge at -100, fully outside the parent.

When `initialize` is called with a null `alignTo`, the view listens to its own touches. An image pushed off its parent, or shrunk to nothing, can then never be touched again. When an overlay feeds the touches it can still be moved, but the user has nothing visible to aim at.

I want two limits, and both serve one goal: keeping the image reachable. The scale gets a lower and an upper bound. A sensible default such as 0.25 to 8 applies without any setup, and a public method lets a screen change it. After every gesture step, the view also checks where it lies in its parent and moves back just enough that a strip of it stays inside.

I take the strip as 48 dp, the usual touch target size, converted with the display density. I cap it at half the view's transformed width or height, so a small image is never asked to show more of itself than it has.

One alternative the code suggests is to clamp the finger coordinates or to refuse a move once it would leave the parent. That would make dragging stick at the edge in a confusing way. Letting the move happen and then correcting the translation is simpler.

Another alternative is to compute the bounds from `getTranslationX` and the width alone. That ignores rotation and scale, and the view has both. So I map the view's local rectangle through `getMatrix()`, which already holds translation, scale and rotation about the pivot, and then offset it by `getLeft()` and `getTop()` to get parent coordinates. For that I need `RectF` and `ViewParent` imports, and I reuse one `RectF` field so no object is created on every move event.

The correction has to run after both branches of `ACTION_MOVE`, not only after dragging. Rotating a long image or scaling about its pivot also moves its edges, so an image sitting near the border can drift out through a pinch alone.

The check skips itself when the parent is missing, is not a `View`, or has not been laid out yet, meaning either the view or the parent has zero width or height. The gesture then behaves as today instead of pushing the view to a wrong spot.

For the new limits setter, I reject a minimum of zero or less and a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would bring back exactly the collapse this change is meant to prevent.

Some edge cases need thought. When the scale sits at its lower bound and the fingers keep closing, the scale stays at the minimum, and `lastDistance` still follows the fingers. Spreading them again therefore grows the image at once instead of first having to undo the overshoot.

The fingers meeting is still harmless. The scale lands on the minimum, and `lastDistance` becomes 0. The guard then skips the next scaling step while `lastDistance` catches up with the real distance, and after that scaling resumes.

During a clamped drag, `lastX` and `lastY` keep following the finger. The image stops at the edge and moves again as soon as the finger heads back, which is the expected feel.

A scale set from outside, for example by a reset helper, is not clamped until the next pinch. At that point it snaps into range. That is acceptable because the limits are about gestures.

Now the examples under the new rules. The 0.05 pinch yields 0.25. The meeting fingers yield 0.25 instead of a permanent 0.

For the drag, take a density of 2. The margin is 96 px, and `marginX` is min(96, 150), which is 96. The right edge at -100 gives a correction of 196, so the translation ends at -204 and 96 px of the image stay inside.

Callers keep compiling. `initialize` and the three enable setters are unchanged, and the only addition is the limits setter. What callers notice is the new default behaviour: pinches stop at the bounds and drags stop at the edge. I also update the class comment, since it currently says the view simply moves itself.

A test should pin down several things. Pinching the fingers together leaves the scale at the minimum and not at zero. A long spread stops at the maximum. A setter call with a minimum of 0 throws. And dragging a laid-out view far to the left leaves its transformed right edge exactly the margin inside the parent. That last check should also be repeated with a rotation of 90 degrees, so the bounds mapping through the matrix is exercised.

@@ -2,17 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user moves with one finger and scales and turns with two. It moves itself
- * (translation, scale, rotation). The touches are taken from the view it is aligned to, the
- * overlay lying on top of it (a frame over the photo), or from itself when there is none.
+ * (translation, scale, rotation), but keeps within reach: the scale stays between a lower and an
+ * upper limit, and a finger's width of it always stays inside its parent. The touches are taken
+ * from the view it is aligned to, the overlay lying on top of it (a frame over the photo), or
+ * from itself when there is none.
  */
 public class MovableImageView extends AppCompatImageView {
 
@@ -23,6 +27,11 @@
     private boolean scaleEnabled = true, translateEnabled = true, rotateEnabled = true;
     private OnTouchedListener listener;
     private float lastX, lastY, lastDistance, lastAngle;
+
+    /** How much of the view, at most half of it, is kept inside the parent. */
+    private static final float MIN_VISIBLE_DP = 48f;
+    private float minScale = 0.25f, maxScale = 8f;
+    private final RectF bounds = new RectF();
 
     public MovableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,15 @@
 
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
+    }
+
+    /** Bounds the two-finger scaling; the lower limit must be above 0 and not above the upper. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** Works in screen coordinates, which do not move with the view. */
@@ -77,7 +95,7 @@
                 if (event.getPointerCount() > 1) {
                     float distance = distance(outer), angle = angle(outer);
                     if (scaleEnabled && lastDistance > 0) {
-                        float scale = getScaleX() * distance / lastDistance;
+                        float scale = clampScale(getScaleX() * distance / lastDistance);
                         setScaleX(scale);
                         setScaleY(scale);
                     }
@@ -86,9 +104,11 @@
                     }
                     lastDistance = distance;
                     lastAngle = angle;
+                    keepInParent();
                 } else if (translateEnabled) {
                     setTranslationX(getTranslationX() + x - lastX);
                     setTranslationY(getTranslationY() + y - lastY);
+                    keepInParent();
                 }
                 lastX = x;
                 lastY = y;
@@ -96,6 +116,46 @@
         }
         outer.recycle();
         return true;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /** Moves the view back just enough that a strip of it lies inside its parent again. */
+    private void keepInParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        View container = (View) parent;
+        int parentWidth = container.getWidth(), parentHeight = container.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        // the matrix holds translation, scale and rotation; left and top place it in the parent
+        bounds.set(0, 0, getWidth(), getHeight());
+        getMatrix().mapRect(bounds);
+        bounds.offset(getLeft(), getTop());
+        float margin = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        float marginX = Math.min(margin, bounds.width() / 2), marginY = Math.min(margin, bounds.height() / 2);
+        float dx = 0, dy = 0;
+        if (bounds.right < marginX) {
+            dx = marginX - bounds.right;
+        } else if (bounds.left > parentWidth - marginX) {
+            dx = parentWidth - marginX - bounds.left;
+        }
+        if (bounds.bottom < marginY) {
+            dy = marginY - bounds.bottom;
+        } else if (bounds.top > parentHeight - marginY) {
+            dy = parentHeight - marginY - bounds.top;
+        }
+        if (dx != 0) {
+            setTranslationX(getTranslationX() + dx);
+        }
+        if (dy != 0) {
+            setTranslationY(getTranslationY() + dy);
+        }
     }
 
     private static float distance(MotionEvent e) {
